The share listener collapses every outcome into one boolean. A failed share and a cancelled share both report false. The channel, error code and error message are thrown away. A screen therefore cannot tell "the user backed out" from "sharing broke with code 3", and it cannot say which channel was used.

Callers who need it should be able to also receive the distinct outcome (success, failure or cancel), the channel, and, for a failure, the error code and message. Existing callers that pass only the boolean callback must keep working exactly as today.

Today the listener holds one optional `Function1<Boolean, Unit>`. `onShareSuccess` invokes it with `Boolean.TRUE`. `onShareFail` and `onShareCancel` both invoke it with `Boolean.FALSE`. `onShareChannelClick` and `onShareCancelClick` report nothing. In `onShareSuccess` the channel is only checked for null and has `ordinal()` called on it, and the result is discarded. In `onShareFail` the `int i` and `String str` parameters go no further than the PatchProxy check. The comments in the class already admit the loss: a failure "reports false exactly like a cancel", and "the callback cannot tell the two apart". The information exists at the moment each event arrives, and the class drops it.

Two approaches come to mind. The first is to widen the existing callback type, for example to a function of several arguments. But the Kotlin share helper builds the listener as `ShareResultListener(callback)` with a `Function1` of Boolean, and another Kotlin class keeps a `ShareResultListener` as a field. Changing the constructor's parameter type would break both. So I keep the one-argument constructor and the public `callback` field exactly as they are.

The second approach is to add a second, optional receiver next to the boolean callback, and that is what I choose. It is a nested `ResultHandler` interface with one method, `onResult(Outcome outcome, ShareUtils.ShareChannel channel, int errorCode, String errorMessage)`. `Outcome` is a nested enum with `SUCCESS`, `FAILURE` and `CANCEL`. I use a plain Java interface rather than another Kotlin function type because four parameters would need a `Function4`. An interface also reads better from both Java and Kotlin, and it lets me document the error-code convention in one place.

A new two-argument constructor takes the callback and the handler. The old one-argument constructor delegates to it with a null handler, so every existing call site compiles unchanged and behaves as before. The unchecked cast and its comment move into the two-argument constructor, because that is now where the field is assigned. I store the handler in a `public final` field, `resultHandler`, to match how `callback` is exposed. The javadoc on `callback` says that with a null callback "nothing is reported". That stops being true when a handler is present, so it becomes "nothing is reported through it".

Delivery goes through one private helper that null-checks the handler and calls `onResult`. `onShareSuccess` reports `SUCCESS` with the channel, code 0 and a null message. `onShareFail` reports `FAILURE` with the channel, `i` and `str` as received. `onShareCancel` reports `CANCEL` with its channel, code 0 and a null message. The channel-click and cancel-click events stay silent. They are not results, and reporting them would give the handler events with no boolean counterpart.

In each method the boolean callback runs first and the handler second, so existing consumers see the same order and timing as today. Each report also sits after that method's own `PatchProxy.proxy(...).isSupported` early return. A supported hot patch therefore suppresses both reports together, and the two receivers never disagree. The helper itself carries no PatchProxy check; it is private and only reachable through the guarded methods.

Some edge cases need care. A null channel is passed through as null, since `onShareFail` and `onShareCancel` never checked it and the handler should see what the share utility sent. A null `str` on failure is passed as null too. If the boolean callback throws, the handler is not reached. That matches the simplest reading of "callback first", and I don't wrap it in a catch, because the class handles no exceptions anywhere else. The `AidsClickListener` code names `ShareResultListener.class` in a PatchProxy signature. That depends only on the class itself, not on its constructors, so it is unaffected. Passing a handler with a null callback is allowed: the handler then gets every result and the boolean path stays silent.

Two examples. A failure on some channel with code 3 and message "network" currently gives the callback false and nothing else. With the new lines, the callback still gets false and the handler gets `FAILURE`, that channel, 3 and "network". A cancel currently gives false as well. Now it gives false plus `CANCEL`, the channel, 0 and null, so a handler can tell the two apart. A success gives true, as before, plus `SUCCESS` with the channel.

The comments need updating: the file header, the success comment about the discarded channel, and the failure and cancel comments that say the difference is lost. Each should now say the boolean is unchanged and the handler carries the detail. A test should cover several things. With only the one-argument constructor, success gives true and failure and cancel give false, and nothing else happens. With a handler, each of the three results reaches it with the right outcome, and failures keep their code and message. Null callback and null handler each stay silent on their own side, and channel-click and cancel-click reach neither.

@@ -2,6 +2,9 @@
  * Turns share events into a single boolean for a Kotlin callback. Success gives true; failure and
  * cancel give false; a channel click and a cancel click report nothing. The callback is optional,
  * and each reporting event passes its own PatchProxy check first.
+ *
+ * An optional ResultHandler additionally receives the distinct outcome together with the channel
+ * and, for a failure, the error code and message, so a caller can tell a failure from a cancel.
  */
 package com.baidu.homework.activity.midario.utils;
 
@@ -14,15 +17,42 @@
 
 public final class ShareResultListener implements ShareUtils.ShareListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * May be null; events are then still received but nothing is reported.
+     * The distinct results reported to a {@link ResultHandler}.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Receives the full result of a share. The error code is 0 and the message null unless the
+     * outcome is {@link Outcome#FAILURE}.
+     */
+    public interface ResultHandler {
+        void onResult(Outcome outcome, ShareUtils.ShareChannel channel, int errorCode, String errorMessage);
+    }
+
+    /**
+     * May be null; events are then still received but nothing is reported through it.
      */
     public final Function1<Boolean, Unit> callback;
+    /**
+     * May be null; the boolean callback is then the only report.
+     */
+    public final ResultHandler resultHandler;
 
     public ShareResultListener(Function1<? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    public ShareResultListener(Function1<? super Boolean, Unit> callback, ResultHandler resultHandler) {
         // The unchecked cast narrows Function1<? super Boolean, Unit> to Function1<Boolean, Unit>;
         // this class only ever passes Boolean values to it.
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -41,7 +71,7 @@
         if (PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 10395, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The channel does not affect the result; ordinal is evaluated and discarded.
+        // The channel does not affect the boolean; it is only passed on to the result handler.
         if (channel != null) {
             channel.ordinal();
         }
@@ -49,12 +79,13 @@
         if (function1 != null) {
             function1.invoke(Boolean.TRUE);
         }
+        report(Outcome.SUCCESS, channel, 0, null);
     }
 
     @Override
     public final void onShareFail(ShareUtils.ShareChannel channel, int i, String str) {
-        // The error code and message are ignored, so for example a failure with code 3 reports
-        // false exactly like a cancel.
+        // The boolean callback ignores the error code and message, so for example a failure with
+        // code 3 reports false exactly like a cancel; the result handler receives both.
         if (PatchProxy.proxy(new Object[]{channel, new Integer(i), str}, this, changeQuickRedirect, false, 10397, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -62,12 +93,13 @@
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
         }
+        report(Outcome.FAILURE, channel, i, str);
     }
 
     @Override
     public final void onShareCancel(ShareUtils.ShareChannel shareChannel) {
-        // A cancel reports false, the same value as a failure, so the callback cannot tell the two
-        // apart.
+        // A cancel reports false, the same value as a failure, so the boolean callback cannot tell
+        // the two apart; the result handler receives it as a cancel.
         if (PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 10396, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,9 +107,17 @@
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
         }
+        report(Outcome.CANCEL, shareChannel, 0, null);
     }
 
     @Override
     public final void onShareCancelClick() {
     }
+
+    private void report(Outcome outcome, ShareUtils.ShareChannel channel, int errorCode, String errorMessage) {
+        ResultHandler handler = this.resultHandler;
+        if (handler != null) {
+            handler.onResult(outcome, channel, errorCode, errorMessage);
+        }
+    }
 }
